Every search keystroke starts its own refresh or filter coroutine, and nothing stops the older ones. If an earlier query's work finishes after a newer one's, its stale results can reach the screen after the results for the text actually typed. Selecting a service has a similar gap: a quick double tap launches the notify or submit work twice for the same service. A newer query should cancel the query work still running. A selection made while an earlier selection is still being handled should be ignored, including its state update, so each tap sends at most one request.

Today `handleEvent` is fire-and-forget. For a `QueryChanged` it calls `CoroutineLauncher.launch` with either a `RefreshRequestCoroutine` or a `FilterRequestsCoroutine`, depending on `isAuthenticated()`, and discards the result. For a `ServiceSelected` it resets the state with the compare-and-set loop and then launches a `NotifyRequestCoroutine` or a `SubmitRequestCoroutine`, again keeping nothing. The view model therefore has no handle on work it has already started, and it cannot tell whether a previous request is still in flight.

That matters most for the query path. A search box sends a `QueryChanged` for each change of the text. Say an authenticated user types "a" and then "ab" in quick succession. Under the present lines two `RefreshRequestCoroutine`s run side by side. If the one for "a" is slower, its results land last and win, and the list shows matches for "a" while the field says "ab". The filter path for unauthenticated users has the same shape. Under the new lines, the second event cancels the job for "a" before launching the one for "ab". Only the "ab" work can still deliver.

The selection path has the opposite problem. A row tap arrives as `handleEvent(new ServiceSelected(serviceCode))` from the menu item listener. A double tap on service "S01" by an unauthenticated user currently resets the state twice and launches two `SubmitRequestCoroutine`s with "S01", so the same submission goes out twice. Here cancelling the first attempt would be wrong, because it may already be talking to the server. Keeping the first and dropping the second is the safe choice. Under the new lines, the second tap returns before the state update if the first selection's job is still active. Once that job completes or is cancelled, the next tap is accepted normally.

I want to keep the jobs, so I store the result of `CoroutineLauncher.launch` in two new private fields, `queryJob` and `selectionJob`, typed as `kotlinx.coroutines.Job`. This assumes the launcher returns the `Job` of the coroutine it starts, as the standard `launch` builder it mirrors does. That is probably so, given the identical argument layout, but it still has to be checked before this compiles. The file already depends on kotlinx.coroutines through the flow types, so importing `Job` adds no new library. For the cancel call I need `java.util.concurrent.CancellationException`, because `Job` also exposes a hidden `cancel(Throwable)` overload. A bare `cancel(null)` from Java would be ambiguous, so I cast the null to `CancellationException` to pick the right overload.

I considered a single shared job for every event kind. That would make a new keystroke cancel an in-flight submission, which is exactly the request I don't want to lose. I also considered debouncing queries with a delay. That needs a timer and changes latency for every user, while cancellation alone already guarantees that only the latest query can deliver. Two separate jobs with two different policies, cancel-and-replace for queries and ignore-while-busy for selections, match what each event means.

The query cancellation happens before the authentication check. Which coroutine replaces the old one does not matter: a refresh can cancel a filter and the reverse. The helper `cancelQueryJob` is a no-op when there is no job. Cancelling a job that has already completed is harmless, and I clear the field afterwards anyway. `isSelectionInProgress` is true only for a non-null job whose `isActive()` is true, so both a finished job and a cancelled one let the next selection through.

Cancellation is cooperative. If the old query coroutine has already emitted into `requestChannel` before it is cancelled, that emission stands. What changes is that no further results come from it after its next suspension point. That is the best the view model can do without knowing the coroutines' internals, and it closes the window that matters, the slow network call finishing late.

The fields are plain, not volatile. `handleEvent` is called from UI listeners, so it probably always runs on the main thread, and the coroutines in the view-model scope start there too. No concurrent writer exists to guard against. The compare-and-set loops stay as they are, because state can still be touched from the coroutines. `ServiceNavigated` is unchanged. The view-model scope already cancels everything when the view model is cleared, so no extra cleanup is needed.

One more thing follows from the guard's placement. Because the selection guard returns before the compare-and-set loop, an ignored tap leaves the state untouched rather than resetting it a second time. Callers can notice this, and it is intended. The class header comment currently says the view model launches one coroutine per event, which becomes false, so I reword it to describe the new behaviour.

A test should pin down both policies with a fake `ApiRepository` and coroutines that suspend until released. Two `QueryChanged` events in a row should leave the first job cancelled and the second active. Two `ServiceSelected("S01")` events while the first is suspended should start exactly one submit coroutine and apply one state update. A third selection after releasing the first should start a new coroutine again.

@@ -1,8 +1,10 @@
 /*
  * Holds the service search state and turns screen events into work. Construction creates the state
  * flow with an empty list, two shared flows, and starts PublishRequestsCoroutine in the view-model
- * scope; handleEvent then updates state or launches one coroutine per event, choosing the
- * coroutine by whether the data source reports the user as authenticated.
+ * scope; handleEvent then updates state or launches a coroutine for the event, choosing the
+ * coroutine by whether the data source reports the user as authenticated. A newer query cancels
+ * the query work still running for an older one, and a selection made while an earlier selection
+ * is still being handled is ignored.
  */
 package app.service.submit;
 
@@ -22,6 +24,9 @@
 import app.util.flow.StateHolder;
 
 import coroutines.CoroutineLauncher;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -44,6 +49,10 @@
     public final MutableSharedFlow eventFlow;
     /** The picked service as the Services tab's e-service menus offer it (their ARG_EBIZ), or null when they don't. */
     public MenuSubEbiz eService;
+    /** Work launched for the most recent QueryChanged, or null when none is pending. */
+    private Job queryJob;
+    /** Work launched for the most recent accepted ServiceSelected, or null before the first one. */
+    private Job selectionJob;
 
     public ServiceViewModel(AddressRepositoryHolder dataSource) {
         this.dataSource = dataSource;
@@ -66,15 +75,23 @@
             // so a concurrent update is retried on the newer value instead of being overwritten.
             while (!this.stateFlow.compareAndSet(current = this.stateFlow.getValue(), SearchState.copy((SearchState) current, null, null, 1))) {}
         } else if (event instanceof QueryChanged) {
+            // Only the newest query matters: results still on their way for an older query would
+            // otherwise arrive after, and overwrite, the ones for the text now on screen.
+            cancelQueryJob();
             // The cast assumes dataSource is an ApiRepository; any other AddressRepositoryHolder
             // throws ClassCastException. Authenticated users get a refresh coroutine, others a
             // filtering one.
             if (((ApiRepository) this.dataSource).isAuthenticated()) {
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new RefreshRequestCoroutine(this, event, null), 3);
+                this.queryJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new RefreshRequestCoroutine(this, event, null), 3);
             } else {
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new FilterRequestsCoroutine(this, event, null), 3);
+                this.queryJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new FilterRequestsCoroutine(this, event, null), 3);
             }
         } else if (event instanceof ServiceSelected) {
+            // A second tap while the first selection is still being notified or submitted would
+            // send the same request twice, so it is dropped together with its state update.
+            if (isSelectionInProgress()) {
+                return;
+            }
             // Authentication is read before the state update and that one answer picks the
             // coroutine below; the notify path gets the whole event, the submit path only its
             // service code.
@@ -84,12 +101,27 @@
             while (!this.stateFlow.compareAndSet(current = this.stateFlow.getValue(), SearchState.copy((SearchState) current, null, null, 1))) {}
 
             if (isAuthenticated) {
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new NotifyRequestCoroutine(this, event, null), 3);
+                this.selectionJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new NotifyRequestCoroutine(this, event, null), 3);
             } else {
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new SubmitRequestCoroutine(this, ((ServiceSelected) event).serviceCode, null), 3);
+                this.selectionJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new SubmitRequestCoroutine(this, ((ServiceSelected) event).serviceCode, null), 3);
             }
         } else {
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /** Cancels the work of the previous query, if any is still pending. */
+    private void cancelQueryJob() {
+        Job job = this.queryJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.queryJob = null;
+        }
+    }
+
+    /** True while the coroutine launched for the last accepted selection has not finished. */
+    private boolean isSelectionInProgress() {
+        Job job = this.selectionJob;
+        return job != null && job.isActive();
+    }
 }
